The search history list can only be refreshed as a whole. There is no way to delete one keyword with its own animation, or to bring a repeated search back to the top. Also, every row captures its position when it is bound. Once rows shift after an item-level removal or move, a tap can report the wrong keyword or an index past the end of the list.

The adapter should support removing a single entry in place, moving an entry to the top, and finding an entry by its keyword. Taps should always report the row's current position.

Today onBindViewHolder takes `final int position` and builds two new anonymous click listeners on every bind. One is on the delete icon and sends DELETE. The other is on the whole row and sends SEARCH. Both pass the captured `position` to mOnItemChildClickListener. The number is correct only until the data shifts without this holder being bound again. That is exactly what RecyclerView's item-level notifications do: notifyItemRemoved and notifyItemMoved move existing holders and do not rebind them.

A concrete case: the history holds a, b and c at positions 0, 1 and 2. Suppose "a" is removed from the list and notifyItemRemoved(0) is called. The rows for b and c slide up, but their listeners still carry 1 and 2. Tapping c reports position 2, and the receiver's list lookup runs past the end of a two-element list. Tapping b reports 1, which now means c. The only safe option a caller has today is notifyDataSetChanged. That loses the animations and rebinds everything. So the adapter makes it easy to get this wrong and offers nothing to get it right.

The fix for the click path is to attach the listeners once, in onCreateViewHolder, against the holder. At tap time they ask `holder.getAdapterPosition()` instead of using a number frozen at bind time. In the example above, tapping c after the removal then reports 1, which is where c actually is.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. Such a tap has no entry behind it, so I drop it rather than forward -1. I put the shared check, including the null test on mOnItemChildClickListener that both listeners did before, in one private dispatch method. The two anonymous classes then stay one line each. The View passed on is still the clicked view. The third argument is still DELETE for the icon and SEARCH for the rest of the row, so the receiver's comparison of that value as an Integer keeps working unchanged.

onBindViewHolder then shrinks to binding data and visibility. The `final` on `position` is no longer needed. The comment about the delete icon handling its own click moves with the listener to onCreateViewHolder, where it stays true: the icon still has its own listener, so a tap on it reports DELETE and not the row's SEARCH.

With taps reliable, the adapter can own the in-place operations itself. I am adding three methods.

The first, removeHistory(int), takes the entry out of getList() and calls notifyItemRemoved. It returns the removed entry so the caller can also delete it from wherever history is stored. It returns null for an out-of-range position.

The second, moveHistoryToTop(int), handles re-searching a keyword the user already has. It removes the entry and re-inserts it at index 0, then calls notifyItemMoved(position, 0). Position 0 and out-of-range positions do nothing, since there is nothing to move.

The third, indexOfKey(String), walks the list comparing `key.equals(item.getKey())`. A typed search that matches an existing entry can then be moved rather than stored twice. Checking the argument for null before calling equals on it means a null key returns -1 rather than throwing. An entry whose key is null simply does not match.

I considered leaving these operations with the caller, which edits the list and picks the notification itself. That is the situation that produced the stale-position trap. It also spreads index bookkeeping into every screen that shows history. Keeping the mutation and its matching notification in one place means the two cannot drift apart.

I also considered notifyItemRangeChanged after a removal, which would rebind the rows below it so captured positions get refreshed. Once clicks read the adapter position that rebind does nothing useful, so a plain notifyItemRemoved is enough.

These methods rely on getList() returning the adapter's own mutable backing list. getItemCount and onBindViewHolder already read from it directly, so that is probably the case, but the base class still has to be checked to confirm it does not hand out a copy or an unmodifiable view. Like getItemCount, they assume getList() is never null.

Nothing the activity does today changes behaviour. It constructs the adapter with a Context and distinguishes SEARCH from DELETE on the third argument, and both still work. If it keeps calling notifyDataSetChanged after its own list edits, positions were already right in that case and stay right. The new methods are simply there for it to switch to.

I am importing java.util.List for the local variables. I am also adding a sentence to the header comment saying rows can be removed or moved in place.

A test should pin down three things. The first is that after removeHistory(0) on [a, b, c], a tap on the row showing c reports position 1 with SEARCH, and a tap on its delete icon reports 1 with DELETE. The second is that removeHistory(3) and removeHistory(-1) return null and leave the size at 3. The third is that moveHistoryToTop(2) on [a, b, c] gives [c, a, b], while moveHistoryToTop(0) leaves the order alone. For indexOfKey, a test should cover a hit, a miss returning -1, and a null argument returning -1.

@@ -2,7 +2,7 @@
  * Shows saved search keywords as rows, each with a history icon, a separator and a delete button.
  * Taps go to mOnItemChildClickListener with an action code: DELETE for the delete icon and SEARCH
  * for the rest of the row. One listener can therefore tell both actions apart from the third
- * argument.
+ * argument. Rows can also be removed or moved to the top in place, with their item animations.
  */
 package com.hyphenate.easeui.elvora.ui;
 
@@ -16,6 +16,8 @@
 import com.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.elvora.bean.ChatSearchHistory;
+
+import java.util.List;
 
 public class ChatSearchHistoryRecyclerAdapter extends BaseRecyclerViewAdapter<ChatSearchHistory, ChatSearchHistoryRecyclerAdapter.SearchHistoryViewHolder> {
 
@@ -33,11 +35,39 @@
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_base_list_string, parent, false);
-        return new SearchHistoryViewHolder(convertView);
+        final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(convertView);
+
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so a row that has shifted after a removal or move reports where it is now.
+        // The delete icon handles its own click, so tapping it reports DELETE and not the row's
+        // SEARCH.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v, holder, DELETE);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v, holder, SEARCH);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchChildClick(View v, SearchHistoryViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed has no position left to report.
+        if (position == RecyclerView.NO_POSITION || null == mOnItemChildClickListener) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(v, position, action);
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
         holder.tv.setText(getList().get(position).getKey());
         // The icon and separator are made visible on every bind, so a recycled row never keeps a
         // hidden state.
@@ -45,32 +75,53 @@
         holder.line.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(R.mipmap.item_search_history);
         holder.iv.setImageResource(R.mipmap.item_search_history_delete);
-
-        // The delete icon handles its own click, so tapping it reports DELETE and not the row's
-        // SEARCH.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemChildClickListener) {
-                    mOnItemChildClickListener.onItemChildClick(v, position, DELETE);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemChildClickListener) {
-                    mOnItemChildClickListener.onItemChildClick(v, position, SEARCH);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the current data, so an empty history shows no rows.
         return getList().size();
+    }
+
+    /**
+     * Removes the keyword at the given position and animates its row away. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public ChatSearchHistory removeHistory(int position) {
+        List<ChatSearchHistory> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChatSearchHistory removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the keyword at the given position to the top of the list, as the most recent search.
+     * Does nothing when the position is out of range or already first.
+     */
+    public void moveHistoryToTop(int position) {
+        List<ChatSearchHistory> list = getList();
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        list.add(0, list.remove(position));
+        notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Returns the position of the entry whose key equals the given keyword, or -1 when there is
+     * none, so a repeated search can be moved to the top instead of stored twice.
+     */
+    public int indexOfKey(String key) {
+        List<ChatSearchHistory> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (null != key && key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
